The phrase screen's essential-category buttons are only half covered: the test clicks the second button and checks the colours screen, but never checks that the first button opens the numbers screen. A wiring fault that sends every button to the same category would go unnoticed.

The first tile test opens the phrase screen and collects the labelled FloatingActionButtons from `mFab_menu`. It checks their labels, "اعداد" and "رنگ‌ها", and then clicks only `fabs.get(1)`, expecting an EssentialActivity titled "رنگ‌ها" whose row 0 is "قرمز"/"red". Suppose every button started the last essential id, or the click listener captured the loop variable wrongly. Clicking index 1 would still land on colours, and the test would pass. The first button's target is asserted nowhere.

I want a separate test that starts from a fresh process, opens the same phrase screen and clicks `fabs.get(0)`. Its screen should carry the title "اعداد" and show "یک"/"one" as row 0, which are the same values the essential-tile test already expects for that category. I could click the first button inside the existing test after the colours screen has opened. That would depend on how `AppHost.next` orders several started activities, and it would tangle two checks together. A new test keeps each button's route independent.

Both tests need the same filtered list of buttons. The loop that walks the menu's children and keeps only labelled FloatingActionButtons therefore moves into a private static helper that takes the phrase screen and returns the list. The existing test calls the helper, so its label and click assertions are unchanged. The comment that explains the child filtering moves with the loop onto the helper. Since the helper returns a `List`, no new imports are needed; `ArrayList`, `List` and `FloatingActionMenu` are already imported.

For example, today index 0 of the helper's list is labelled "اعداد" but is never clicked, so a button wired to id 2 passes. With the new test, clicking index 0 must yield the app bar text "اعداد" and the first row "یک"/"one". A button that opens colours instead shows "رنگ‌ها" and "قرمز", and the test fails on the title. Index 1 keeps its current expectations.

@@ -57,14 +57,7 @@
         assertRow(list, 2, "از کمک شما خیلی ممنونم.", "Thank you very much for your help.");
 
         // One button per id in essential_cat_ids ("1,2"), named in the origin language.
-        List<FloatingActionButton> fabs = new ArrayList<>();
-        FloatingActionMenu menu = phrases.findViewById(R.id.mFab_menu);
-        // Walks the menu's children in order and keeps only labelled FloatingActionButtons, so
-        // indexes 0 and 1 line up with the first and second essential category ids while any
-        // unlabelled child is skipped.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (menu.getChildAt(i) instanceof FloatingActionButton && ((FloatingActionButton) menu.getChildAt(i)).getLabelText() != null)
-                fabs.add((FloatingActionButton) menu.getChildAt(i));
+        List<FloatingActionButton> fabs = labelledFabs(phrases);
         assertEquals(Arrays.asList("اعداد", "رنگ‌ها"), Arrays.asList(fabs.get(0).getLabelText(), fabs.get(1).getLabelText()));
 
         // The second button belongs to id 2, so the screen it starts must carry that category's
@@ -77,6 +70,33 @@
         // The back layout on the phrase screen is expected to finish that activity.
         phrases.findViewById(R.id.mLayout_back).performClick();
         assertTrue(phrases.isFinishing());
+    }
+
+    @Test
+    public void firstFabOpensTheFirstEssentialCategory() throws Exception {
+        MainActivity main = AppHost.startFromLauncher(MainActivity.class);
+        AppHost.rowAt(main.findViewById(R.id.mRecycler_phrases_cat), 0).itemView.performClick();
+        PhraseActivity phrases = (PhraseActivity) AppHost.next(main);
+
+        // The first button belongs to id 1, so it must open the numbers screen, not the last id.
+        labelledFabs(phrases).get(0).performClick();
+        EssentialActivity numbers = (EssentialActivity) AppHost.next(phrases);
+        assertEquals("اعداد", text(numbers.findViewById(R.id.mApp_bar_text)));
+        assertRow(numbers.findViewById(R.id.mRecycler_essentials), 0, "یک", "one");
+    }
+
+    /**
+     * Walks the menu's children in order and keeps only labelled FloatingActionButtons, so
+     * indexes 0 and 1 line up with the first and second essential category ids while any
+     * unlabelled child is skipped.
+     */
+    private static List<FloatingActionButton> labelledFabs(PhraseActivity screen) {
+        List<FloatingActionButton> fabs = new ArrayList<>();
+        FloatingActionMenu menu = screen.findViewById(R.id.mFab_menu);
+        for (int i = 0; i < menu.getChildCount(); i++)
+            if (menu.getChildAt(i) instanceof FloatingActionButton && ((FloatingActionButton) menu.getChildAt(i)).getLabelText() != null)
+                fabs.add((FloatingActionButton) menu.getChildAt(i));
+        return fabs;
     }
 
     @Test
